A bucket's cards can be added, inserted and removed, but a card already in a bucket cannot be moved to a new position. Callers have to remove it and insert it again, and an index past the end throws. Buckets should offer a safe way to reorder one card.

Today the card mutators in this class cover adding at the end, inserting at an index, and removing by Card equality. Reordering has to be done as removeCard followed by addCard(card, index). That has two problems. The index passed to mCards.add(index, ...) is read after the removal, so a caller who thinks in terms of the original positions can end up one slot off. An index beyond the shrunken size also throws an IndexOutOfBoundsException from the list. addCard also reassigns the card's bucket, which is harmless here but not needed for a card that is already in the bucket.

I want a single operation that finds the card, takes it out and puts it back at the requested final position. I will clamp the target to the valid range instead of throwing, which matches getCard's habit of tolerating indexes at or beyond the size. It will return whether a move happened. I also want a small lookup that returns the card's position, using the same Card equality that removeCard relies on. It will give -1 for a null card or a bucket whose mCards is null, since the JSON constructor can leave it null. Cards is probably a List of Card, because this class already calls get, size, add(index, ...) and removeAll on it, so indexOf and remove(int) should be available. The int overload of remove is picked because the position is an int. I will not reassign the bucket on a move: the card is already this bucket's. I will also extend the header comment so it mentions moving.

Edge cases: a card not in the bucket returns false and leaves the list untouched. A negative index clamps to 0, and one past the end clamps to the size after removal, so the card becomes last. With duplicates under Card equality, the first match moves. Take cards A, B, C. moveCard(C, 0) gives C, A, B and returns true. moveCard(A, 10) removes A, clamps 10 to 2 and gives B, C, A. The old remove-then-insert route with index 10 throws instead.

A test should pin down front, middle and past-the-end moves, a negative index, a card that is absent, and the -1 result from the position lookup.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of cards identified by a string id. A bucket can be built empty, from an id
  * and name, as a shallow copy, or from JSON. The card mutators reassign each added card's bucket
- * to this one. The display name falls back from the stored name, to a resource map keyed by id, to
+ * to this one, and a card already held can be moved to another position within the bucket. The
+ * display name falls back from the stored name, to a resource map keyed by id, to
  * a sanitized id. Equality and hashing use the id alone.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
@@ -228,6 +229,22 @@
 		}
 	}
 
+	public int indexOfCard(Card card) {
+		// Uses Card equality, as removeCard does; -1 when the card or the list is missing.
+		return (card != null && mCards != null) ? mCards.indexOf(card) : -1;
+	}
+
+	public boolean moveCard(Card card, int index) {
+		// Moves a card already in this bucket so it ends at the given position, clamped to the
+		// list bounds. Returns false, leaving the list untouched, when the card is not here.
+		int from = indexOfCard(card);
+		if (from < 0) return false;
+		Card moved = mCards.remove(from);
+		int to = Math.max(0, Math.min(index, mCards.size()));
+		mCards.add(to, moved);
+		return true;
+	}
+
 	//endregion
 
 
